The options menu is only tested from the bible and rating screens, so nothing checks that show, rate us and download all cleanly replace every other screen, including the ones reached from the drawer. The back-stack test pushes only the about screen, never checks stacked pushes, and repeats transaction plumbing that other tests would also need. The download-all test never checks that the replacement ad left behind by a failed load is kept on later clicks. The quit dialog's No button is not checked to spare the process. These gaps should be covered.

The test class drives MainActivity through its drawer, options menu, key events and dialogs, and its strongest check is assertShown: the content frame must hold exactly one child, the very a0 view of the expected fragment. That check is good at catching a screen change that leaves the previous view behind. Today, though, the tests apply it along only a handful of paths, and several of the activity's paths are exercised once from a single starting screen.

The menu is the clearest gap. click(R.id.show), click(R.id.rateus) and click(R.id.downloadall) are each used, but only from the bible screen at launch, from the rating screen in rateUsHomeAndShowItems, and from the download screen in the ad test. The about and new-programs screens are never left through the menu at all. If the activity's replacement code handled one source screen differently, for instance by adding instead of replacing, nothing would notice. I want a test that starts from each of the five drawer screens and leaves it through each menu item that leads somewhere else.

The drawer test already shows how to reach a screen as a user would: open the drawer with drawerLayout.p(drawerList) and call performItemClick with the adapter's view for the row. That code sits inline in the loop of the first test. Rather than copy it, I move it into a select(row) helper and use it in both places. Likewise the five screens in row order appear as an array literal in the first test, and the menu test needs the same array, so a screens() helper returns it and the first test calls that instead. The first test's checks stay exactly as they are: assertShown, the checked position and the closed drawer for rows 1, 2, 3, 4 and 0.

One rule from the first test has to carry over. Its comment stresses that every click moves away from the screen shown before it; no test ever asks the activity to reselect the screen it already shows, and I do not want the new test to depend on what that does. So the menu test tracks the currently shown fragment in a local variable. It skips a menu item whose target is the row's own screen, calls select(row) only when that row's screen is not already shown, and updates the variable after every step. Walking it through: at launch the bible screen shows. For row 0, show is skipped, rateus runs without a select and shows the rating screen, then downloadall first selects row 0 to get back to the bible screen. For row 4, the download screen is already shown from the last step of row 3, so show runs at once, then rateus needs select(4) first, and downloadall is skipped. Every transition is a real change of screen, and each one is checked with assertShown, including the drawer steps in between.

The ad matters in that test. The download-all test states that no toast may appear while an object is present in interstitialAd and that the same object must stay there. The menu test clicks downloadall several times with the launch-time ad in place, so it ends by asserting that no toast was shown and that interstitialAd is still the object captured after launch. That turns a rule checked once into one checked across every source screen.

The download-all test itself stops right after the failure path: with interstitialAd set to null, the click toasts "Ad did not load" and leaves a new, different object behind. What it does not pin is that this new object then counts as present. I extend it: keep a reference to the reloaded object, go back with show, click downloadall again, and require the download screen, the same reloaded object and a toast count of 1. Before that point the first click added no toast, as the test already asserts with shownToastCount of 0, and the failure click probably adds exactly one, the one whose text is checked; a second "Ad did not load" would push the count to 2 and fail.

The back-stack test builds an a_2 on activity.M.r() inline, calls g(fragment, null), sets g to true and commits with d(false), then checks that one back press restores the bible screen and empties activity.M.r().d, and a second press finishes. Only aboutFragment is ever pushed. I move the four transaction lines into a push(fragment) helper and run the same cycle for about, new programs, rating and download in turn, each time requiring the pushed screen alone in the frame, then the bible screen after one press with d empty and the activity not finishing. The about case keeps every check it has today; the loop only adds the other three screens.

Stacked pushes are a separate case worth pinning. Pushing about and then rating should leave rating shown with two entries waiting; one press should bring about back with d not yet empty, and a second press should restore the bible screen with d empty and the activity still running. This probably matches how the activity's onBackPressed pops one entry per press, and it guards against a pop that unwinds everything at once. Only after all that does the final press, with d empty, have to finish, which is the same closing check the test has now.

The quit dialog test clicks No and then checks that the dialog is gone, the activity is not finishing and the wifi lock is still held. It does not check the process. Since Yes ends with ShadowProcess.wasKilled(Process.myPid()) being true, No must leave it false; I add that assertion next to the others. ShadowProcess is reset between tests, so the value seen there reflects only this test's own clicks.

I considered adding more market-row checks, such as whether row 5 also falls back to the web page, but the existing test shows only that row 5 toasts and row 6 falls back, and nothing in these lines says what row 5 does with a browser present. Guessing that would assert behaviour the activity may not have, so I leave the market test alone. The same goes for whether menu clicks move the drawer's checked position; nothing here shows it.

The class comment says every test but the last calls launch() first because assertShown and click read the activity field. The new helpers select and push read it too, so I widen that sentence to the helpers in general. The new menu test goes before the back-key test, so postCreateSyncsTheToggleWithTheDrawer stays last and the remark about it still holds. The back-stack test's comment described a single about push; I rewrite it to describe the loop and the stacked case.

No new imports are needed: ListView, DrawerLayout, a_2, r_2, ShadowToast, ShadowProcess and Process are all imported already, and every assertion used is among the static imports. Nothing outside this test class changes, and no existing check is dropped or loosened; the inline code that moves into helpers performs the same calls in the same order.

@@ -2,8 +2,8 @@
  * Drives MainActivity through the drawer list, the options menu, key events and dialogs, and
  * checks what Robolectric's shadows record: the fragment in the content frame, started intents,
  * toasts, dialogs, permission requests and process kills. Every test but the last calls launch()
- * first, because assertShown and click read the activity field it sets. The last test builds its
- * own controller so that it can act between create and start.
+ * first, because assertShown, click and the other helpers read the activity field it sets. The
+ * last test builds its own controller so that it can act between create and start.
  */
 package com.BelriTro.BibleAudio;
 
@@ -79,17 +79,42 @@
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(id));
     }
 
+    /** The five drawer screens, indexed by their row position in the drawer adapter. */
+    private r_2[] screens() {
+        return new r_2[]{activity.bibleFragment, activity.aboutFragment, activity.newProgramsFragment,
+                activity.ratingFragment, activity.downloadFragment};
+    }
+
+    /**
+     * Opens the drawer and clicks the adapter row at position row, the way a user picks a screen;
+     * the caller checks what the click showed.
+     */
+    private void select(int row) {
+        ListView drawer = activity.drawerList;
+        activity.drawerLayout.p(drawer);
+        drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
+    }
+
+    /**
+     * Commits an a_2 that leaves fragment alone in the content frame, so that one back press can
+     * undo it, as onBackPressedPopsTheBackStackElseFinishes checks.
+     */
+    private void push(r_2 fragment) {
+        a_2 ft = new a_2(activity.M.r());
+        ft.g(fragment, null);
+        ft.g = true;
+        ft.d(false);
+    }
+
     @Test
     public void drawerRowsShowTheirScreensCheckedAndCloseTheDrawer() throws Exception {
         launch();
         ListView drawer = activity.drawerList;
-        r_2[] screens = {activity.bibleFragment, activity.aboutFragment, activity.newProgramsFragment,
-                activity.ratingFragment, activity.downloadFragment};
+        r_2[] screens = screens();
         // Rows are visited 1, 2, 3, 4 and then 0, so every click moves away from the screen shown
         // before it, starting from row 0 shown at launch; screens is indexed by row position.
         for (int row : new int[]{1, 2, 3, 4, 0}) {
-            activity.drawerLayout.p(drawer);
-            drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
+            select(row);
             assertShown(screens[row]);
             assertEquals(row, drawer.getCheckedItemPosition());
             assertFalse(DrawerLayout.m(drawer));
@@ -164,6 +189,15 @@
         assertEquals("Ad did not load", ShadowToast.getTextOfLatestToast());
         assertNotNull(activity.interstitialAd);
         assertNotSame(ad, activity.interstitialAd);
+
+        // The object the failed click left behind counts as present: a further download click
+        // must keep it and add no toast to the one the failure showed.
+        a1.a_2 reloaded = activity.interstitialAd;
+        click(R.id.show);
+        click(R.id.downloadall);
+        assertShown(activity.downloadFragment);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(reloaded, activity.interstitialAd);
     }
 
     @Test
@@ -183,6 +217,37 @@
     }
 
     @Test
+    public void menuItemsReplaceEveryOtherScreen() throws Exception {
+        launch();
+        a1.a_2 ad = activity.interstitialAd;
+        r_2[] screens = screens();
+        int[] items = {R.id.show, R.id.rateus, R.id.downloadall};
+        r_2[] targets = {activity.bibleFragment, activity.ratingFragment, activity.downloadFragment};
+        // shown tracks the frame's screen so that neither a drawer row nor a menu item is ever
+        // used to reach the screen already shown; every step is a real change of screen.
+        r_2 shown = activity.bibleFragment;
+        for (int row = 0; row < screens.length; row++) {
+            for (int i = 0; i < items.length; i++) {
+                if (targets[i] == screens[row]) {
+                    continue;
+                }
+                if (shown != screens[row]) {
+                    select(row);
+                    assertShown(screens[row]);
+                    shown = screens[row];
+                }
+                click(items[i]);
+                assertShown(targets[i]);
+                shown = targets[i];
+            }
+        }
+        // Every downloadall click found the launch-time ad in place, so none may have toasted or
+        // replaced it.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSame(ad, activity.interstitialAd);
+    }
+
+    @Test
     public void backKeyAsksToQuitNoCancelsYesFinishesAndReleasesTheWifiLock() throws Exception {
         launch();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -195,6 +260,7 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(activity.wifiLock.isHeld());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -209,14 +275,27 @@
     @Test
     public void onBackPressedPopsTheBackStackElseFinishes() throws Exception {
         launch();
-        // The a_2 built here must leave aboutFragment alone in the frame. One back press must then
-        // restore bibleFragment and empty activity.M.r().d without finishing, and a second press,
-        // with d empty, must finish.
-        a_2 ft = new a_2(activity.M.r());
-        ft.g(activity.aboutFragment, null);
-        ft.g = true;
-        ft.d(false);
+        // Each screen but bibleFragment is pushed in turn and must be left alone in the frame. One
+        // back press must then restore bibleFragment and empty activity.M.r().d without finishing.
+        r_2[] pushed = {activity.aboutFragment, activity.newProgramsFragment, activity.ratingFragment,
+                activity.downloadFragment};
+        for (r_2 fragment : pushed) {
+            push(fragment);
+            assertShown(fragment);
+            activity.onBackPressed();
+            assertShown(activity.bibleFragment);
+            assertTrue(activity.M.r().d.isEmpty());
+            assertFalse(activity.isFinishing());
+        }
+        // Two pushes stack up; each press undoes only the latest, in reverse order, and only the
+        // press after that, with d empty, must finish.
+        push(activity.aboutFragment);
+        push(activity.ratingFragment);
+        assertShown(activity.ratingFragment);
+        activity.onBackPressed();
         assertShown(activity.aboutFragment);
+        assertFalse(activity.M.r().d.isEmpty());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertShown(activity.bibleFragment);
         assertTrue(activity.M.r().d.isEmpty());
